The field labels, placeholders and button captions in the APK section wrap onto further lines whenever a translation or a large font size makes them wider than their slot. That can make fields and buttons uneven in height and break short captions across lines. Each of these texts should stay on one line and end in an ellipsis when it does not fit, with screen readers still getting the full wording. Texts that fit should look as they do now, including the highlighted import and save captions. Explanatory hints and the two-line host example must still be able to use several lines.

Nearly all the slot content in `ComposableSingletons$CreateAppApkSectionKt` is a bare call such as `Text(Strings.versionName)`. That call leaves every layout parameter of the Material 3 `Text` at its default: `softWrap` is true, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. A text that is wider than its slot therefore breaks onto a second or third line, and nothing in these lambdas prevents it.

This matters because the wording comes from `Strings`, and the file header says that each label is read from there every time its lambda runs, so its length is not fixed. A caption that fits in one language can be much longer in another, and the user's font scale widens all of them. The certificate labels and the confirm and cancel captions are the most exposed, because subject fields and dialog buttons probably share a row in the calling screen. I still have to check that layout.

When wrapping happens, the consequences depend on the slot. A button whose caption takes two lines grows taller than the button beside it. A text field label that takes two lines competes for space with the field's content or its border. A single long word is worse, because it has no space to break at and gets split in the middle. None of this is wrong data, but it makes a form with many fields look broken.

The rule I want is that a text which names something, meaning a label, a placeholder or a button caption, occupies exactly one line and shows an ellipsis when it is cut. In `Text` terms that is `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. Both parameters are needed: with `maxLines = 1` alone, the default `Clip` would cut the text without any sign that something is missing.

The simplest route would be to write those two arguments into every `Text` call. With more than thirty such calls, that repeats the same rule everywhere, and a label added later could easily miss it. I prefer one private composable, `SingleLineText`, that holds the rule, so that each lambda keeps its current short form and the name at the call site says what is promised. I make it a private member of the object and not a top-level function, because the package probably holds many screen files, and a general name like this should not leak into it or clash there.

`SingleLineText` needs two optional parameters, `style` and `color`, because two captions are not plain. Their defaults are the same as those of `Text`: `LocalTextStyle.current` and `Color.Unspecified`. This is important for text fields and buttons, because these components supply their text style and content colour through composition locals. If the helper chose a style or a colour of its own, it would override the slot, for example the dimmed look of a disabled button. With the defaults passed through, a plain caption is still coloured by whatever contains it.

The two styled captions are `importText` and `savePresetText`. Their bodies are identical apart from the string: `labelMedium` from the typography and `primary` from the colour scheme. Both need the one-line rule too, so I put that pair of values in a second small composable, `AccentCaption`, which calls `SingleLineText`. The comment above `importText`, which says that this style sets it apart from plain captions such as `deleteText`, remains accurate. `presetNameSaveText` shows the same `Strings.save` but stays unstyled, as its own comment says.

Two kinds of text must not follow the rule. The hints, `keyPasswordHintText` and `v1SignerNameHintText`, probably hold whole sentences, and an explanation that ends in an ellipsis explains nothing. The host example is a literal that its comment describes as two lines with one host per line, so `maxLines = 1` would remove the second host entirely. I leave all three on plain `Text` and say why in their comments, because otherwise the next reader could take them for oversights.

To see the difference, suppose `Strings.certOrganizationUnit` returns "Organizational unit name" and the slot has room for about fifteen characters. Under the present line, `Text` breaks at the space and draws "Organizational" on the first line and "unit name" on the second, so the label is two lines high. Under the new line, the label is one line high and ends in an ellipsis, roughly "Organizational…", with the exact cut decided by the font's measurements.

Now suppose `Strings.btnImport` returns "Import" and the button has room for it. At present `importText` draws "Import" on one line in `labelMedium` and the primary colour. Afterwards it goes through `AccentCaption` and `SingleLineText` and reaches `Text` with the same string, style and colour. The two extra arguments have no effect, because one line is enough and nothing overflows. So the change shows only where a text would have wrapped or held a line break of its own.

Shortening a caption does have a cost, because a sighted user no longer sees the whole word in a very narrow button. I accept that, since the alternative in the same width is a word broken over two lines, and an ellipsis at least makes clear that there is more. Accessibility is not affected: `Text` publishes the complete string in its semantics whatever it manages to draw, so a screen reader still announces the full label.

One more edge case is a translated string that contains a line break of its own. Today it would be drawn as two lines, and with `maxLines = 1` only the first would remain. For a label or a caption that is the behaviour I want, but it is worth scanning the translations for such entries. I also type the helper's parameter as `String`. The values from `Strings` are probably all plain strings, and the compiler will reject any that is not.

For callers the contract stays the same. Every property keeps its name, its `internal` visibility and its function type, including the `RowScope` receiver on the button captions, so each still fits the slot it is passed to today. The string is still evaluated inside the lambda, as an argument to the helper, so a label is still read from `Strings` each time the lambda runs. The separate instances with equal text, such as `deleteText` and `deleteNetworkPresetText`, also stay separate.

A Compose UI test should place a label such as `certOrganizationUnitText` in a narrow box with a large font scale and assert that its height equals the height of the same content in a wide box. It should also find the node by the full string, which pins the accessibility side. A second test should do the same for `importText` inside a `Row`, since that one passes through both helpers. A third should check that `keyPasswordHintText` grows taller in a narrow box, given a string with several words, and that the host example still takes two lines, so that nobody later extends the one-line rule to them by accident.

@@ -4,8 +4,9 @@
  * in a Kotlin object, so every caller gets the same instance on every recomposition instead of
  * building a new lambda. Lambdas typed with a RowScope or ColumnScope receiver can only be passed
  * where the caller supplies that scope. Every label is read from Strings each time its lambda
- * runs, not when the object is first built. The suppression silences unused-declaration warnings
- * across the file.
+ * runs, not when the object is first built. Labels, placeholders and button captions are held to
+ * one line and end in an ellipsis when they do not fit; hints and the host example may take more
+ * lines. The suppression silences unused-declaration warnings across the file.
  */
 @file:Suppress("unused")
 
@@ -17,9 +18,13 @@
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.brimevo.core.i18n.Strings
 
 // Shared composable lambdas for the APK section of the create-app screen.
@@ -28,26 +33,27 @@
      * Fields without a receiver fit plain slots such as a text field's label or placeholder.
      */
     internal val customPackageNameText: @Composable () -> Unit = {
-        Text(Strings.customPackageName)
+        SingleLineText(Strings.customPackageName)
     }
     internal val apkPackageNamePlaceholderText: @Composable () -> Unit = {
-        Text(Strings.apkPackageNamePlaceholder)
+        SingleLineText(Strings.apkPackageNamePlaceholder)
     }
     internal val versionNameText: @Composable () -> Unit = {
-        Text(Strings.versionName)
+        SingleLineText(Strings.versionName)
     }
     internal val apkVersionNamePlaceholderText: @Composable () -> Unit = {
-        Text(Strings.apkVersionNamePlaceholder)
+        SingleLineText(Strings.apkVersionNamePlaceholder)
     }
     internal val versionCodeText: @Composable () -> Unit = {
-        Text(Strings.versionCode)
+        SingleLineText(Strings.versionCode)
     }
     internal val apkVersionCodePlaceholderText: @Composable () -> Unit = {
-        Text(Strings.apkVersionCodePlaceholder)
+        SingleLineText(Strings.apkVersionCodePlaceholder)
     }
     /**
      * A fixed literal, not a Strings entry, so it does not follow the app language; the newline
-     * makes it render as two lines, one host per line.
+     * makes it render as two lines, one host per line. It stays a plain Text because the one-line
+     * limit of the other placeholders would hide the second host.
      */
     internal val deepLinkHostsExampleText: @Composable () -> Unit = {
         Text(
@@ -67,59 +73,52 @@
      * this caption apart from plain captions such as deleteText.
      */
     internal val importText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = Strings.btnImport,
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.primary,
-        )
+        AccentCaption(Strings.btnImport)
     }
     internal val savePresetText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = Strings.save,
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.primary,
-        )
+        AccentCaption(Strings.save)
     }
     /**
      * Shows the same text as deleteNetworkPresetText but is a separate instance, so changing one
      * leaves the other as it is.
      */
     internal val deleteText: @Composable RowScope.() -> Unit = {
-        Text(Strings.btnDelete)
+        SingleLineText(Strings.btnDelete)
     }
     internal val deleteNetworkPresetText: @Composable RowScope.() -> Unit = {
-        Text(Strings.btnDelete)
+        SingleLineText(Strings.btnDelete)
     }
     /**
      * This save and cancel pair uses default text styling, unlike the styled savePresetText above.
      */
     internal val presetNameSaveText: @Composable RowScope.() -> Unit = {
-        Text(Strings.save)
+        SingleLineText(Strings.save)
     }
     internal val presetNameCancelText: @Composable RowScope.() -> Unit = {
-        Text(Strings.btnCancel)
+        SingleLineText(Strings.btnCancel)
     }
     internal val presetNameText: @Composable () -> Unit = {
-        Text(Strings.presetName)
+        SingleLineText(Strings.presetName)
     }
     internal val removeKeystoreConfirmText: @Composable RowScope.() -> Unit = {
-        Text(Strings.confirm)
+        SingleLineText(Strings.confirm)
     }
     internal val removeKeystoreCancelText: @Composable RowScope.() -> Unit = {
-        Text(Strings.cancel)
+        SingleLineText(Strings.cancel)
     }
     /**
      * Same label as createKeystorePasswordText; the two are kept apart so each can change on its
      * own.
      */
     internal val importKeystorePasswordText: @Composable () -> Unit = {
-        Text(Strings.keystorePassword)
+        SingleLineText(Strings.keystorePassword)
     }
     internal val keyPasswordOptionalText: @Composable () -> Unit = {
-        Text(Strings.keyPasswordOptional)
-    }
-    /**
-     * bodySmall draws the hint smaller than the labels around it.
+        SingleLineText(Strings.keyPasswordOptional)
+    }
+    /**
+     * bodySmall draws the hint smaller than the labels around it. Unlike those labels it may wrap,
+     * because a shortened explanation would be of no use.
      */
     internal val keyPasswordHintText: @Composable () -> Unit = {
         Text(
@@ -128,22 +127,22 @@
         )
     }
     internal val importKeystoreConfirmText: @Composable RowScope.() -> Unit = {
-        Text(Strings.confirm)
+        SingleLineText(Strings.confirm)
     }
     internal val importKeystoreCancelText: @Composable RowScope.() -> Unit = {
-        Text(Strings.cancel)
+        SingleLineText(Strings.cancel)
     }
     internal val exportPasswordText: @Composable () -> Unit = {
-        Text(Strings.exportPassword)
+        SingleLineText(Strings.exportPassword)
     }
     internal val exportKeystoreConfirmText: @Composable RowScope.() -> Unit = {
-        Text(Strings.confirm)
+        SingleLineText(Strings.confirm)
     }
     internal val exportKeystoreCancelText: @Composable RowScope.() -> Unit = {
-        Text(Strings.cancel)
+        SingleLineText(Strings.cancel)
     }
     internal val v1SignerNameLabelText: @Composable () -> Unit = {
-        Text(Strings.v1SignerNameLabel)
+        SingleLineText(Strings.v1SignerNameLabel)
     }
     /**
      * A null contentDescription leaves the icon unannounced by accessibility services, so nearby
@@ -162,7 +161,7 @@
         )
     }
     /**
-     * Uses the same bodySmall style as keyPasswordHintText.
+     * Uses the same bodySmall style as keyPasswordHintText and may wrap for the same reason.
      */
     internal val v1SignerNameHintText: @Composable () -> Unit = {
         Text(
@@ -171,45 +170,78 @@
         )
     }
     internal val signerNameConfirmText: @Composable RowScope.() -> Unit = {
-        Text(Strings.confirm)
+        SingleLineText(Strings.confirm)
     }
     internal val signerNameCancelText: @Composable RowScope.() -> Unit = {
-        Text(Strings.cancel)
+        SingleLineText(Strings.cancel)
     }
     internal val certAliasText: @Composable () -> Unit = {
-        Text(Strings.certAlias)
+        SingleLineText(Strings.certAlias)
     }
     internal val createKeystorePasswordText: @Composable () -> Unit = {
-        Text(Strings.keystorePassword)
+        SingleLineText(Strings.keystorePassword)
     }
     /**
      * The cert labels from here to certCountryText each name one certificate subject field.
      */
     internal val certCommonNameText: @Composable () -> Unit = {
-        Text(Strings.certCommonName)
+        SingleLineText(Strings.certCommonName)
     }
     internal val certOrganizationText: @Composable () -> Unit = {
-        Text(Strings.certOrganization)
+        SingleLineText(Strings.certOrganization)
     }
     internal val certOrganizationUnitText: @Composable () -> Unit = {
-        Text(Strings.certOrganizationUnit)
+        SingleLineText(Strings.certOrganizationUnit)
     }
     internal val certLocalityText: @Composable () -> Unit = {
-        Text(Strings.certLocality)
+        SingleLineText(Strings.certLocality)
     }
     internal val certStateText: @Composable () -> Unit = {
-        Text(Strings.certState)
+        SingleLineText(Strings.certState)
     }
     internal val certCountryText: @Composable () -> Unit = {
-        Text(Strings.certCountry)
+        SingleLineText(Strings.certCountry)
     }
     internal val certValidityYearsText: @Composable () -> Unit = {
-        Text(Strings.certValidityYears)
+        SingleLineText(Strings.certValidityYears)
     }
     /**
      * Shares the plain confirm caption with the other dialog confirm buttons in this object.
      */
     internal val createKeystoreConfirmText: @Composable RowScope.() -> Unit = {
-        Text(Strings.confirm)
+        SingleLineText(Strings.confirm)
+    }
+
+    /**
+     * Draws a label, placeholder or button caption on one line and ends it in an ellipsis when the
+     * slot is too narrow. Only the drawing is shortened; accessibility services still get the full
+     * text. The style and color defaults are those of Text, so the slot's own styling applies.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
+
+    /**
+     * The highlighted caption look shared by importText and savePresetText, under the same
+     * one-line limit as the plain captions.
+     */
+    @Composable
+    private fun AccentCaption(text: String) {
+        SingleLineText(
+            text = text,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
     }
 }
